The registration test for mismatched passwords does not really test them. It submits a form whose number is already registered and whose SMS code is made up, so the server would have grounds to refuse it anyway. A form sent despite the mismatch warning would go unnoticed. The mismatch should be the only thing wrong with the form, and the test should fail if the refused form is stored.

registeredNumberAndMismatchedPasswordsAreRefused checks two refusals on one form. It types 13800000001, asks for a code and waits for the toast saying the number is already registered. It then carries on with the same form, typing the made-up code 123456 and a repeat password of Newpass89. The toast and the absence of a next screen are checked right after the click. The comment claims the mismatch is caught before anything is sent, but nothing in the test could show otherwise.

Suppose the screen shows the mismatch toast but forgets to stop and posts the form anyway. With 13800000001 and 123456 the server should turn that request down, since the number is taken and the code was never issued. No next screen opens, both assertions hold and the test passes over a real defect. Even without the bad number and code, assertNull runs immediately after the click, so a request still in flight would escape it. The cause is that the form has three faults where the test means to have one.

I want each refusal to stand alone. The registered number keeps its own test, with the wait for the server's message and a check that no screen follows. The mismatch gets a fresh screen, the number 13900000010 and the code smsCodeFor returns for it, so the differing passwords are the only fault left. Simply swapping in a free number within the combined test would leave the form depending on whatever the first refusal did to it. Waiting a while before assertNull would be slow and would still prove little, so I prefer to let the stored account answer the question.

To do that, the test corrects the form and finishes the registration. Which field gets corrected matters. The refused form holds Newpass88 and Newpass89. If I changed the repeat field back to Newpass88, a wrongly sent first form would leave an account with that very password, and the later login would succeed regardless. Changing the first field to Newpass89 separates the cases: when the refusal holds, the account is created with Newpass89 and the login works; when the first form leaks through, the account probably keeps Newpass88 and the login with Newpass89 fails. The corrected submit also shows that the number and code were good all along.

The toast and next-screen checks stay as strict as they are, including the one made without waiting. Some assumptions need checking against the helpers and the stub server: that type replaces a field's text rather than appending to it, that 13900000010 is not a seeded account, and that no late toast about the sent code can land on top of the mismatch message. The combined test name disappears in favour of two, which only matters to someone who runs it by name.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void registeredNumberAndMismatchedPasswordsAreRefused() throws Exception {
+    public void registeredNumberIsRefused() throws Exception {
         RegisteringNewUserActivity register = Robolectric.buildActivity(RegisteringNewUserActivity.class).setup().get();
         type(register, R.id.tel_phone, "13800000001");
         click(register, R.id.btn_auth_code);
@@ -59,14 +59,32 @@
         // message.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Any code works here: the password mismatch is caught before anything is sent.
-        type(register, R.id.auth_code, "123456");
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        RegisteringNewUserActivity register = Robolectric.buildActivity(RegisteringNewUserActivity.class).setup().get();
+        // A free number and its real code, so the mismatch is the only reason left to refuse.
+        type(register, R.id.tel_phone, "13900000010");
+        click(register, R.id.btn_auth_code);
+        type(register, R.id.auth_code, smsCodeFor("13900000010"));
         type(register, R.id.password, "Newpass88");
         type(register, R.id.repeat_password, "Newpass89");
         click(register, R.id.register);
         // Checked without waiting, so the mismatch toast is shown synchronously on the click.
         assertEquals(register.getString(R.string.toast_twice_password_is_not_equal), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Correct the first password, not the repeated one: had the refused form been sent anyway,
+        // the account would hold "Newpass88" and the login below would fail.
+        type(register, R.id.password, "Newpass89");
+        click(register, R.id.register);
+        RegisterUserInfoActivity info = start(register, RegisterUserInfoActivity.class);
+        type(info, R.id.username, "新用户");
+        click(info, R.id.submit);
+        assertEquals(LoginActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        login("13900000010", "Newpass89");
     }
 
     @Test
